The trip and reminder report screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims it while the user is choosing car groups. The title goes back to the month the screen was opened with and the tab index goes back to the opening tab. The fetched nickname is lost. A share to a car group can arrive back with no text or data to send. The chosen month, visible tab, nickname and pending share content should survive recreation, and the pages should follow the restored month.

The activity builds almost everything it shows from the launching intent. onCreate reads "date" and "pageIndex" from the intent, sets currentIndex to pageIndex, and initView puts date into carTitleName and calls setCurrentPoint(pageIndex). After that, date changes only through the month picker in selectTime. currentIndex changes only through onPageSelected. nickName is filled lazily by onClick(int) through RecordIntefaces.getUserInfo. message_text and jsonObject are rebuilt by initMessgeParams each time shareOperate runs.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, the new instance reads the intent again and resets every field to its launch value. The intent is unchanged, so the user's chosen month and current tab are lost.

Take a concrete case. The screen is opened with "date" set to "2015-03" and "pageIndex" 0. The user picks "2015-01" and swipes to tab 2, so date is "2015-01" and currentIndex is 2, and then rotates the device. Today the title shows "2015-03" and currentIndex is 0. The pager itself probably restores its own page, so it may sit on tab 2 while currentIndex says 0. A share at that point writes "month":"2015-03" and "pageIndex":0 into the JSON. It formats trip_report_share_info with "2015-03", so the message describes a page the user is not looking at.

The group share path is worse. Case 2130706433 in shareOperate starts MyCarGroupActivity for REQ_SELECT_GROUP and leaves message_text and jsonObject in fields until onActivityResult calls sendCustomTextMessage. If the activity is recreated while the group picker is in front, those fields are null in the new instance. onActivityResult then hands a null text and a null JSON to the send task, so the chosen groups receive an empty report or the send fails inside the try block with only a printed stack trace.

The fix is to save this small amount of state and read it back. I save five values under private key constants: date, currentIndex, nickName, message_text and jsonObject. jsonObject goes in as its toString(), because a JSONObject cannot go into a Bundle directly and its string form parses back with new JSONObject(String). I use private keys so nothing outside the class depends on them. The intent extras that RecordListFragment and ChatMessageAdapter pass keep the same meaning.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering matters. The tab fragments register themselves through setOnSelectMonthListen in their own onCreate. Fragments restored by the fragment manager probably do that inside super.onCreate, before any of this class's fields are set and before their views exist. If I notified them of a month change from onCreate, their onSelectMonth would probably run against fragments with no views yet.

onRestoreInstanceState runs after onStart, once the restored fragments have their views. It also runs before a pending onActivityResult is delivered, so message_text and jsonObject are back in place before the group send reads them. That ordering is exactly what the group share needs. initView still runs first with the intent values, and the restore then overrides them.

For the month, the restore only acts when the saved month is non-empty and differs from the intent month that initView already put in place. In that case it sets date, updates carTitleName and tells the listeners, just as an accepted pick in selectTime does. To avoid two copies of the listener loop, I move the loop from selectTime into a small private helper that both places call. The lazily created list may still be null, so the helper keeps the existing null check. The picker keeps the same behaviour: only results other than 1 and 0 from comparTime reach the helper. The toasts for 1 and 0 stay as they are.

In share mode the picker is disabled and date never leaves the intent value. The saved month therefore always equals date, and no notification fires. message_text in share mode was taken from the "text" extra, so restoring it gives back the same string. shareOperate still re-reads the extra before each share anyway.

For the tab, the restore sets currentIndex from the saved value and calls setCurrentPoint with it. Calling it unconditionally keeps the pager and currentIndex in agreement even if the pager restored its own page on its own. If setCurrentPoint triggers onPageSelected, that handler sets currentIndex to the same index, which is harmless.

For the nickname, I take the saved value directly, because a fresh instance has not fetched one yet. That saves a second getUserInfo round trip after rotation. It also means the personal trip template can be formatted with the real name without waiting on a new fetch when the user shares right after recreation.

Some edge cases. Before any share, message_text is null and jsonObject is null. message_text is then saved as a null string and comes back null, the same as a fresh start. jsonObject is skipped when null, and an empty or missing JSON string leaves it null. A parse failure is only printed, in the same style as the other JSONException handlers here. getInt falls back to the current index when the key is absent, so a bundle from elsewhere changes nothing.

Some comments need updating so they stay true. The note on currentIndex and pageIndex, the comment in initMessgeParams that says currentIndex changes only through onPageSelected, and the comment on the group case about fields holding the content until onActivityResult all gain a mention of restoration.

A test should pin down a few things. Recreating after picking "2015-01" keeps the title at "2015-01" and calls each registered listener's onSelectMonth once with "2015-01". Recreating on tab 2 keeps "pageIndex":2 in the next share JSON. A REQ_SELECT_GROUP result delivered after recreation sends the text and JSON built before the group picker opened. Recreating without any change notifies no listener.

@@ -60,6 +60,15 @@
 	 * back with RESULT_OK.
 	 */
 	private static final int REQ_SELECT_GROUP = 18;
+	/**
+	 * Keys for the state kept across recreation: the chosen month, the visible tab, the fetched
+	 * nickname and the share content that may still be waiting for a group selection.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_MESSAGE_TEXT = "state_message_text";
+	private static final String STATE_JSON = "state_json";
 	private ViewPagerStateFragmentAdapter<TripReportFragment> mAdapter = null;
 
 	private BottomMenu mBottomMenu = null;
@@ -71,8 +80,8 @@
 	public String date, serialNo, group_id,group_name;
 	public int type = 0;// 0 个人，1组群
 	/**
-	 * currentIndex follows the visible tab and is written into the share JSON; pageIndex is only
-	 * the tab opened first.
+	 * currentIndex follows the visible tab, is written into the share JSON and is restored after
+	 * the activity is recreated; pageIndex is only the tab opened first.
 	 */
 	private int currentIndex = 0, pageIndex = 0;
 	public List<RecordInfo> currentData;
@@ -272,11 +281,7 @@
 						} else {
 							date = time;
 							carTitleName.setText(time);
-							if (onSelectMonthListens != null) {
-								for (OnSelectMonthListen onSelectMonthListen : onSelectMonthListens) {
-									onSelectMonthListen.onSelectMonth(time);
-								}
-							}
+							notifySelectMonth(time);
 						}
 					}
 				}, currentTime, "day");
@@ -302,6 +307,18 @@
 			onSelectMonthListens = new ArrayList<TripReportActivity.OnSelectMonthListen>();
 		}
 		onSelectMonthListens.add(onSelectMonthListen);
+	}
+
+	/**
+	 * Hands a newly accepted month to every registered listener, in registration order. Used by
+	 * the month picker and when a month chosen before recreation is restored.
+	 */
+	private void notifySelectMonth(String month) {
+		if (onSelectMonthListens != null) {
+			for (OnSelectMonthListen onSelectMonthListen : onSelectMonthListens) {
+				onSelectMonthListen.onSelectMonth(month);
+			}
+		}
 	}
 
 	@Override
@@ -372,7 +389,8 @@
 			break;
 		case 2130706433:
 			// Picking groups happens in MyCarGroupActivity. The text and JSON stay in fields until
-			// onActivityResult sends them, so the latest share's content is what gets sent.
+			// onActivityResult sends them, so the latest share's content is what gets sent. They
+			// are saved with the instance state, so a recreation while picking does not lose them.
 			Intent intent = new Intent(context, MyCarGroupActivity.class);
 			intent.putExtra("flag", 19);
 			startActivityForResult(intent, REQ_SELECT_GROUP);
@@ -491,6 +509,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_MESSAGE_TEXT, message_text);
+		if (jsonObject != null) {
+			outState.putString(STATE_JSON, jsonObject.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after initView has used the intent values and before a pending onActivityResult,
+		// so the restored share content is in place when a group selection comes back.
+		nickName = savedInstanceState.getString(STATE_NICK_NAME);
+		if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+			message_text = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+		}
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (!StringUtils.isEmpty(json)) {
+			try {
+				jsonObject = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+		setCurrentPoint(currentIndex);
+		// A month picked before recreation replaces the intent month, and the listeners are told
+		// as if it had just been picked.
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (!StringUtils.isEmpty(savedDate) && !savedDate.equals(date)) {
+			date = savedDate;
+			carTitleName.setText(savedDate);
+			notifySelectMonth(savedDate);
+		}
+	}
+
 	private void initMessgeParams() {
 		// A fresh JSONObject is built each time, so no keys from an earlier share remain. With
 		// org.json, putting a null value leaves the key out, so group_id is absent in personal
@@ -505,8 +567,8 @@
 								.getString(R.string.trip_report_share_info),
 								type == 0 ? nickName : group_name, date);
 				
-				// currentIndex starts at the opening pageIndex and then changes only through
-				// onPageSelected.
+				// currentIndex starts at the opening pageIndex and then changes through
+				// onPageSelected or when the tab is restored after recreation.
 				jsonObject.put("pageIndex", currentIndex);
 				jsonObject.put("group_id", group_id);
 				jsonObject.put("month", date);
